The vehicle list mixes up server responses when an unbind and a list load are in progress together, for example when the user swipes to unbind while the list is still loading, or the screen resumes before an unbind has answered. An unbind response can then be read as a vehicle list and blank the screen, and a late list can bring back a vehicle that has just been unbound. Each response should be treated as the answer to its own request, and outdated lists ignored. Error messages, request contents and the last-vehicle rule stay as they are. Other code should not rely on the fragment itself as a response callback.

The trouble starts with requestCode. Both requests register the fragment itself as their callback, and both write the same int field just before they are sent: 1 for an unbind, 2 for a list load. When a response comes in, onMessage looks at that field to decide what it is holding. The field describes the request sent last, not the one that has answered. As long as only one request is outstanding the two are the same, but nothing here keeps it to one.

Two ordinary situations put two requests in flight. onResume calls requestVehicleList every time, so coming back to the screen while an unbind is pending sends a load beside it. The other way round, a list that is already on screen stays swipeable while a resume load is running, and the swipe handler sends the unbind at once, with no confirmation step to slow it down.

Take the second case with three vehicles, under the present lines. The resume load sets requestCode to 2. The user swipes one row and the field becomes 1. The list response arrives first and is taken for a successful unbind, so the three vehicles in it are thrown away and another load goes out, setting the field to 2. Now the unbind response arrives and is parsed as a vehicle list. It probably carries no vehicles, so the list comes out null, the no-data layout appears and the list is hidden, although the user still has two vehicles.

Whether the screen recovers depends on the order of the last two responses. If the reload answers after the unbind, the two vehicles come back after a flash of the empty layout. If it answers before, the unbind response has the final word and the screen stays empty until something sends another load. The reload may also have been answered before the server handled the unbind, since the trigger for it was the wrong response.

The first case is shorter. The unbind sets 1, the resume sets 2, and the unbind response is then parsed as a list. The reload that should follow an unbind never happens, because that branch is only reached with the value 1. If the resume load answers last, what the user finally sees is whatever it brought back, possibly with the unbound vehicle still in it.

The cure is to let the request carry its own meaning. Each call hands ApiRequest a separate callback object, and the code that deals with the response sits right beside the code that sends it. No shared field then has to be guessed at, and a later request cannot change how an earlier one is understood. I considered keeping the fragment as the callback and blocking a new request while one is pending, but that would make a resume skip its refresh or a swipe do nothing, and the user would notice both.

Failure handling is the same for the two requests, so it goes into a small abstract inner class, VehicleCallback, which implements StringCallback and shows the error message through MessageHelper just as the fragment does now. Only onMessage is left for each request to fill in. A failed load whose list would have been ignored anyway still shows its message, because that is what happens today and hiding errors is no part of this.

Separate callbacks settle which request is answering, but not which list is current. Two loads can overlap, and a load sent before an unbind may come back after it with the old vehicles. So list loads are numbered in sending order by lastListLoad, and outdatedListLoad holds the number up to which responses no longer count. A list response is shown only if its number is greater, and showing it raises the mark to its own number. A successful unbind raises the mark to the last load sent and then asks for a fresh one.

Running the three-vehicle case through the new lines, with the list on screen coming from load 1: the resume load is number 2 and the mark is 1. The list response arrives with 2 greater than 1, so three vehicles are shown and the mark becomes 2. The unbind response sets the mark to 2 again and sends load 3. That response passes, since 3 is greater than 2, and two vehicles are shown. With the unbind sent first and a resume load numbered 2 beside it, the unbind response moves the mark to 2 and sends load 3. Response 2 is dropped whenever it turns up after that, and response 3 is shown.

A simpler rule would accept only the most recently sent load. I decided against it because of failures. Suppose loads 1 and 2 overlap, load 2 fails and load 1 answers afterwards with good data. The simple rule discards load 1 and leaves the user with an error and nothing refreshed. With the mark, 1 is still greater than 0 and the list is shown. Only a newer list already shown, or an unbind that has succeeded, makes a response worthless, and those are exactly the two events that raise the mark.

The selected vehicle is a similar case of request data kept in fields. vehiclesBean and userVehicleMuVosBean are written by the swipe handler and read straight afterwards by requestUnbindVehicle. That is not broken, yet it leaves per-request state on the fragment for no benefit. Passing the position and looking the bean up inside the mode branch that uses it keeps the body and the list under one test. The fields sent, their keys and their order are untouched.

Both methods also build the transaction id, the timestamp and the ApiRequest with the same statements. Since both now have to pass a callback, one sendRequest method does that work, and the endpoint key stays with each caller because the two expressions belong to different requests. Every request still gets a fresh id and its own timestamp in whole seconds. The list handling moves out of onMessage into showVehicles with the same branches: null and empty give the no-data layout, and a single vehicle still switches the swipe menu off.

The fragment stops implementing StringCallback, so onMessage and onRequestFailed are no longer methods on it. The list activity creates it through newInstance with a title, which is not affected. ApiRequest should be checked on one point: that it simply holds whatever StringCallback it is given and does not expect a fragment or keep only a weak reference. The responses probably arrive on the main thread, as they already touch views, so two plain ints are enough for the numbering.

Tests should hold the requests back and answer them in a chosen order. A list response that arrives while an unbind is pending must be shown and must not send a reload. An unbind response that arrives after a later load was sent must send exactly one reload and leave the layouts alone, and the overtaken list must then be ignored. A lower-numbered list arriving after a higher one must change nothing, while one arriving after the higher one has failed must be shown. A failed unbind should show its message and send no reload.

@@ -3,9 +3,10 @@
  * unbind it, and reloads from the server on every resume. The mode is chosen by comparing
  * EtcSdkSettings.getCachedStringL() with a fixed decrypted value. That same test selects the list
  * field, the adapter constructor, the request body and the endpoint key, so all of them must
- * agree. Both requests use this fragment as their callback, and the requestCode field tells
- * onMessage which one answered. An unbind (1) triggers a list reload (2), and a list response
- * replaces the data and switches between the list and the empty layout.
+ * agree. Every request gets its own callback, so a response is always handled for the request that
+ * sent it. A successful unbind triggers a list reload. A list response replaces the data and
+ * switches between the list and the empty layout, unless a newer list or an unbind has made it
+ * outdated.
  */
 package com.valtafen.etclibrary.activity.mine.vehicle;
 
@@ -57,31 +58,30 @@
 /**
  * Description：五类车列表
  */
-public class AppSdkVehicleFiveCarsFragment extends AppSdkBaseFragment implements ItemClickListener, StringCallback, OnItemClickListener, OnItemMenuClickListener {
+public class AppSdkVehicleFiveCarsFragment extends AppSdkBaseFragment implements ItemClickListener, OnItemClickListener, OnItemMenuClickListener {
     private VehicleFiveCarsBinding fragmentAppSdkVehicleFiveCarsBinding;
     private VehicleListAdapter recyclerViewMineVehicalListAdapter;
     /**
-     * Backing list for the mode where the cached string matches. Each list response replaces it
-     * with a new list, so code must read the field rather than keep an old reference.
+     * Backing list for the mode where the cached string matches. Each list response that is not
+     * outdated replaces it with a new list, so code must read the field rather than keep an old
+     * reference.
      */
     private ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicleList = new ArrayList<>();
     /**
-     * Backing list for the other mode, replaced the same way on each list response.
+     * Backing list for the other mode, replaced in the same way.
      */
     private ArrayList<AppSdkMechanismEntity.UserVehicleMuVosBean> userVehicleMuVosBeans = new ArrayList<>();
 
     private String title;
     /**
-     * Set to 1 or 2 just before a request is sent. Only the most recently set value decides how
-     * onMessage treats a response.
-     */
-    private int requestCode;
-    /**
-     * Vehicle picked from the swipe menu and read by requestUnbindVehicle. Only one of this field
-     * and the next is used, depending on the mode.
-     */
-    private AppSdkUserInfoFullEntity.VehiclesBean vehiclesBean;
-    private AppSdkMechanismEntity.UserVehicleMuVosBean userVehicleMuVosBean;
+     * Number of the most recently sent list load. Loads are numbered from 1 in sending order.
+     */
+    private int lastListLoad;
+    /**
+     * Responses to list loads with this number or a lower one are ignored. It rises when a list is
+     * shown and when an unbind succeeds, since an earlier load may still hold that vehicle.
+     */
+    private int outdatedListLoad;
     /**
      * Host activity cached in onAttach and cleared in onDetach. Requests, messages and swipe menu
      * items use it, so they rely on the fragment being attached.
@@ -151,7 +151,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from the screens
-        // opened by item clicks.
+        // opened by item clicks. An unbind still waiting for its response is not affected.
         requestVehicleList();
         VehicleOtherCarsFragment.institutionSelected = false;
     }
@@ -181,21 +181,21 @@
         }
     };
 
-    private void requestUnbindVehicle() {
-        requestCode = 1;
-        // Transaction id: a random UUID string with every occurrence of one decrypted substring
-        // removed, then trimmed.
-        String trans_id = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        // Whole seconds, truncated. For example, 12,345 ms gives 12.
-        long timestamp = TimeUtils.getNowMills() / 1000;
+    /**
+     * Asks the server to unbind the vehicle at position. The position indexes the current mode's
+     * list, which must be the list the adapter is showing.
+     */
+    private void requestUnbindVehicle(int position) {
         Map<String, Object> map = new HashMap<>();
         // The body depends on the mode. One mode sends three vehicle fields, the other sends
         // seven, including card, OBU and account values.
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
+            AppSdkUserInfoFullEntity.VehiclesBean vehiclesBean = vehicleList.get(position);
             map.put(StringCrypt.decrypt(""), vehiclesBean.getVehicleId());
             map.put(StringCrypt.decrypt(""), vehiclesBean.getPlateColor());
             map.put(StringCrypt.decrypt(""), vehiclesBean.getPlateNumber());
         } else {
+            AppSdkMechanismEntity.UserVehicleMuVosBean userVehicleMuVosBean = userVehicleMuVosBeans.get(position);
             map.put(StringCrypt.decrypt(""), userVehicleMuVosBean.getVehicleId());
             map.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValueOrDefaultW());
             map.put(StringCrypt.decrypt(""), userVehicleMuVosBean.getPlateColor());
@@ -204,28 +204,52 @@
             map.put(StringCrypt.decrypt(""), userVehicleMuVosBean.getObuNumber());
             map.put(StringCrypt.decrypt(""), userVehicleMuVosBean.getAccountId());
         }
-        JSONObject jsonObject = new JSONObject(map);
-        // The second argument is one of two key prefixes plus a decrypted suffix, chosen by the
-        // same mode test as the body.
-        ApiRequest request = new ApiRequest(jsonObject, StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()) ?
-                EtcConstants.currentKey + StringCrypt.decrypt("") : EtcConstants.fallbackKey + StringCrypt.decrypt(""), fragmentActivity, trans_id, timestamp);
-        // Responses come back to onMessage or onRequestFailed on this fragment.
-        request.setInterfaceCode(this);
-        request.executeJson();
+        // The endpoint key is one of two key prefixes plus a decrypted suffix, chosen by the same
+        // mode test as the body.
+        String endpointKey = StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()) ?
+                EtcConstants.currentKey + StringCrypt.decrypt("") : EtcConstants.fallbackKey + StringCrypt.decrypt("");
+        sendRequest(map, endpointKey, new VehicleCallback() {
+            @Override
+            public void onMessage(String response) {
+                // Any list asked for before this point may still contain the unbound vehicle.
+                outdatedListLoad = lastListLoad;
+                requestVehicleList();
+            }
+        });
     }
 
     private void requestVehicleList() {
-        requestCode = 2;
-        String trans_id = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long timestamp = TimeUtils.getNowMills() / 1000;
+        final int listLoad = ++lastListLoad;
         Map<String, Object> map = new HashMap<>();
         // Only the matching mode sends a field. The other mode sends an empty JSON object.
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()))
             map.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValueOrDefaultW());
-        JSONObject jsonObject = new JSONObject(map);
-        ApiRequest request = new ApiRequest(jsonObject, StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()) ?
-                EtcConstants.currentKey + StringCrypt.decrypt("") : EtcConstants.fallbackKey + StringCrypt.decrypt(""), fragmentActivity, trans_id, timestamp);
-        request.setInterfaceCode(this);
+        String endpointKey = StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()) ?
+                EtcConstants.currentKey + StringCrypt.decrypt("") : EtcConstants.fallbackKey + StringCrypt.decrypt("");
+        sendRequest(map, endpointKey, new VehicleCallback() {
+            @Override
+            public void onMessage(String response) {
+                // A newer list has been shown or a vehicle unbound since this load was sent.
+                if (listLoad <= outdatedListLoad)
+                    return;
+                outdatedListLoad = listLoad;
+                showVehicles(response);
+            }
+        });
+    }
+
+    /**
+     * Sends map as the JSON body. The response comes back only to the given callback, whatever
+     * other requests are still running.
+     */
+    private void sendRequest(Map<String, Object> map, String endpointKey, VehicleCallback callback) {
+        // Transaction id: a random UUID string with every occurrence of one decrypted substring
+        // removed, then trimmed.
+        String trans_id = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
+        // Whole seconds, truncated. For example, 12,345 ms gives 12.
+        long timestamp = TimeUtils.getNowMills() / 1000;
+        ApiRequest request = new ApiRequest(new JSONObject(map), endpointKey, fragmentActivity, trans_id, timestamp);
+        request.setInterfaceCode(callback);
         request.executeJson();
     }
 
@@ -233,14 +257,9 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         // Closes the open swipe menu before the request starts.
         menuBridge.closeMenu();
-        // position indexes the current mode's list, which must be the list the adapter is showing.
-        if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()))
-            vehiclesBean = vehicleList.get(position);
-        else
-            userVehicleMuVosBean = userVehicleMuVosBeans.get(position);
         // There is no confirmation step. The unbind request goes out at once, and its success
         // triggers a reload.
-        requestUnbindVehicle();
+        requestUnbindVehicle(position);
     }
 
     @Override
@@ -274,58 +293,60 @@
                 .putExtra(StringCrypt.decrypt(""), true));
     }
 
-    @Override
-    public void onRequestFailed(int errorCode, String errorMessage) {
-        // Shows the server's error message as received and leaves the lists and view visibility
-        // unchanged.
-        MessageHelper.getInstance().showMessage(errorMessage, fragmentActivity);
-    }
-
-    @Override
-    public void onMessage(String response) {
-        // requestCode 1 means an unbind succeeded, so the list is reloaded. That reload sets
-        // requestCode to 2 before its own response arrives.
-        if (requestCode == 1)
-            requestVehicleList();
-        else if (requestCode == 2) {
-            if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
-                // the previous response may have left the list null
-                if (vehicleList != null)
-                    vehicleList.clear();
-                // Replaces the field with the parsed list, which is null when the response carries
-                // no vehicles.
-                vehicleList = GsonUtils.fromJson(response, AppSdkUserInfoFullEntity.class).getVehicles();
-                // Null and empty both show the no-data layout. The adapter keeps its previous
-                // list, which stays hidden.
-                if (vehicleList == null || vehicleList.size() == 0) {
-                    fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.VISIBLE);
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.GONE);
-                } else {
-                    fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.GONE);
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.VISIBLE);
-                    recyclerViewMineVehicalListAdapter.setVehicleList(vehicleList);
-                    // Swipe unbinding is enabled only with two or more vehicles. With a size of 1
-                    // the menu is disabled, so the last vehicle cannot be unbound here.
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setSwipeItemMenuEnabled(vehicleList.size() == 1 ? false : true);
-                }
+    /**
+     * Replaces the current mode's list with the one in a list response and shows it, or the
+     * no-data layout when it holds no vehicles.
+     */
+    private void showVehicles(String response) {
+        if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
+            // the previous response may have left the list null
+            if (vehicleList != null)
+                vehicleList.clear();
+            // Replaces the field with the parsed list, which is null when the response carries no
+            // vehicles.
+            vehicleList = GsonUtils.fromJson(response, AppSdkUserInfoFullEntity.class).getVehicles();
+            // Null and empty both show the no-data layout. The adapter keeps its previous list,
+            // which stays hidden.
+            if (vehicleList == null || vehicleList.size() == 0) {
+                fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.VISIBLE);
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.GONE);
             } else {
-                // the previous response may have left the list null
-                if (userVehicleMuVosBeans != null)
-                    userVehicleMuVosBeans.clear();
-                // Same replacement as above, for this mode's list.
-                userVehicleMuVosBeans = GsonUtils.fromJson(response, AppSdkMechanismEntity.class).getUserVehicleMuVosBeans();
-                if (userVehicleMuVosBeans == null || userVehicleMuVosBeans.size() == 0) {
-                    fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.VISIBLE);
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.GONE);
-                } else {
-                    fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.GONE);
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.VISIBLE);
-                    recyclerViewMineVehicalListAdapter.setUserVehicleList(userVehicleMuVosBeans);
-                    // Same rule as the other mode: a single remaining vehicle cannot be swiped
-                    // away.
-                    fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setSwipeItemMenuEnabled(userVehicleMuVosBeans.size() == 1 ? false : true);
-                }
+                fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.GONE);
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.VISIBLE);
+                recyclerViewMineVehicalListAdapter.setVehicleList(vehicleList);
+                // Swipe unbinding is enabled only with two or more vehicles. With a size of 1 the
+                // menu is disabled, so the last vehicle cannot be unbound here.
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setSwipeItemMenuEnabled(vehicleList.size() == 1 ? false : true);
             }
+        } else {
+            // the previous response may have left the list null
+            if (userVehicleMuVosBeans != null)
+                userVehicleMuVosBeans.clear();
+            // Same replacement as above, for this mode's list.
+            userVehicleMuVosBeans = GsonUtils.fromJson(response, AppSdkMechanismEntity.class).getUserVehicleMuVosBeans();
+            if (userVehicleMuVosBeans == null || userVehicleMuVosBeans.size() == 0) {
+                fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.VISIBLE);
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.GONE);
+            } else {
+                fragmentAppSdkVehicleFiveCarsBinding.haveNoDataLayout.setVisibility(View.GONE);
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setVisibility(View.VISIBLE);
+                recyclerViewMineVehicalListAdapter.setUserVehicleList(userVehicleMuVosBeans);
+                // Same rule as the other mode: a single remaining vehicle cannot be swiped away.
+                fragmentAppSdkVehicleFiveCarsBinding.vehicleList.setSwipeItemMenuEnabled(userVehicleMuVosBeans.size() == 1 ? false : true);
+            }
+        }
+    }
+
+    /**
+     * Callback for a single request. Failures are reported alike for all of them, and each request
+     * supplies its own onMessage for the successful response.
+     */
+    private abstract class VehicleCallback implements StringCallback {
+        @Override
+        public void onRequestFailed(int errorCode, String errorMessage) {
+            // Shows the server's error message as received and leaves the lists and view
+            // visibility unchanged.
+            MessageHelper.getInstance().showMessage(errorMessage, fragmentActivity);
         }
     }
 }
